The swipe-to-close area on the bill info pop-up only reacts to distance. The finger has to travel more than the limit upward before release. A short, quick upward flick is ignored, even though that is the natural way to throw a sheet away. The tracking code is also written out twice, once for the intercept path and once for the view's own touches, so any change has to be made in both copies. A quick upward flick should close the pop-up like a long swipe does, on both paths. Slow or downward movement must still leave it open.

Today the layout watches one gesture at a time. On ACTION_DOWN it records initY and resets totalY. On each ACTION_MOVE it adds the change in y to totalY. On ACTION_UP or ACTION_CANCEL it calls callBack.onTouchOut() only when totalY is below outEdge. Upward motion lowers y, so an upward swipe makes totalY negative. After setCallBack, outEdge is -dip2px(getContext(), 30), which is -90 at density 3. The decision depends only on how far the finger went, not how fast.

That is the gap. A flick that covers 60 pixels in a couple of frames is clearly an attempt to dismiss, but -60 is not below -90, so nothing happens. The user has to drag deliberately to get the sheet to close. Most swipe-to-dismiss surfaces treat a fast, short throw the same as a long drag, and this one should too.

The second problem is structural. onTouchEvent and onInterceptTouchEvent contain the same three-branch block, including the log calls and the comparison against outEdge. Both copies need the same change, and two copies of velocity handling would drift apart easily. So I want both overrides to call one private method, trackGesture, that does the tracking. Each keeps its own return value: onTouchEvent still returns true so the rest of the gesture keeps arriving after DOWN, and onInterceptTouchEvent still returns super.onInterceptTouchEvent(event) so children keep receiving what has been counted. The header comment and the per-branch comments move or get reworded so they describe the shared method and the new condition.

To measure speed I use VelocityTracker from the platform, which is built for exactly this. It is obtained on DOWN and fed every DOWN, MOVE and the final UP or CANCEL event. On release it is asked for velocity in pixels per second with computeCurrentVelocity(1000), read with getYVelocity, then recycled and dropped. I could estimate speed myself from the last two MOVE samples and their event times. That would be noisy, though, and would need event-time bookkeeping this class does not have. The tracker already smooths over the recent samples.

The fling limit follows the same pattern as outEdge. It is a negative pixel value with a raw default, replaced in setCallBack by a density-scaled value: -dip2px(getContext(), 1000), in pixels per second. At density 3 that is 1000 * 3 + 0.5 = 3000.5, truncated to 3000, so the limit is -3000 px/s. Before setCallBack the default stays -1000. That matches how outEdge starts at -40, and callBack would be null at that point anyway.

The release condition becomes: totalY below outEdge, or totalY below zero together with the y velocity below flingEdge. Requiring totalY < 0 stops a gesture that mostly went downward, with a small fast jerk upward at the end, from closing the pop-up. The distance rule is unchanged, so every swipe that closes the pop-up today still closes it. I keep the existing behaviour of calling callBack without a null check, and the comment near the call says so as before. Adding a guard is not what this work is about.

There are a few edge cases. When no child takes the touch, the same DOWN reaches onInterceptTouchEvent and then onTouchEvent. With a shared tracker, DOWN clears any existing tracker instead of obtaining a new one, so the duplicated DOWN does not add a stale sample and totalY is reset twice to the same value as now. MOVE checks that the tracker exists before adding to it. Android normally sends DOWN first, but a gesture that starts somewhere odd should not crash, and release also guards against a missing tracker and falls back to zero velocity. A zero velocity can never be below flingEdge, so in that case only the distance rule applies, exactly as now. CANCEL is treated like UP, because the present code already treats it that way. I also override onDetachedFromWindow to recycle a tracker left over when the view goes away mid-gesture, so the pooled object is returned.

Two examples at density 3. First, a slow drag from y=100 to y=40 over about half a second, then release. totalY is -60, which is not below -90, and the velocity is a little over a hundred pixels per second upward. Nothing fires now, and nothing fires under the new rule either. Second, a quick flick from 100 to 40 within one or two frames. totalY is again -60, so nothing fires today. The tracker should report an upward velocity of several thousand pixels per second, probably past -3000, and with totalY below zero the pop-up now closes. A long drag to totalY -120 fires under both rules, whatever its speed.

A test should pin down several things using synthetic MotionEvents with controlled event times. A long slow upward drag still fires once. A short fast upward flick now fires. A short slow upward drag does not fire. A fast downward movement does not fire. A gesture whose DOWN arrives through both overrides fires at most once on release. Calls to onTouchEvent should still return true, and the intercept path should still report what LinearLayout reports.

Nothing outside this class needs to change. The binding only holds a TouchView field. setCallBack keeps its signature and still sets outEdge the same way, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Layout that adds up vertical finger movement over one gesture. On release or cancel it calls its
- * TouchOutCallback if the total is below outEdge, that is, the finger moved upward past the limit.
- * onInterceptTouchEvent and onTouchEvent run the same tracking, so the swipe is caught whether or
+ * TouchOutCallback if the total is below outEdge, that is, the finger moved upward past the limit,
+ * or if the finger moved upward overall and was released faster upward than flingEdge allows.
+ * onInterceptTouchEvent and onTouchEvent both run trackGesture, so the swipe is caught whether or
  * not a child handles the touch.
  */
 package com.example.account_book.popView;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 public class TouchView extends LinearLayout {
@@ -21,6 +23,12 @@
   int outEdge = -40;
   float initY = 0;
   float totalY = 0;
+  /**
+   * Vertical velocity limit in pixels per second, -1000 until setCallBack replaces it with
+   * -1000dp per second. A release moving upward faster than this counts even if totalY is short.
+   */
+  int flingEdge = -1000;
+  VelocityTracker velocityTracker;
 
   public TouchView(Context context) {
     super(context);
@@ -37,30 +45,55 @@
   public void setCallBack(TouchOutCallback callBack) {
     this.callBack = callBack;
     outEdge = -dip2px(getContext(), 30);
+    flingEdge = -dip2px(getContext(), 1000);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    trackGesture(event);
+    // Returning true keeps the rest of the gesture coming to this view after DOWN.
+    return true;
+  }
+
+  /** Shared by onTouchEvent and onInterceptTouchEvent so both paths judge the gesture alike. */
+  private void trackGesture(MotionEvent event) {
     Log.i("popview---touch", "touch");
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       initY = event.getY();
       totalY = 0;
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        // A DOWN seen by both paths starts the samples over instead of counting twice.
+        velocityTracker.clear();
+      }
+      velocityTracker.addMovement(event);
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       float newY = event.getY();
       // Upward motion lowers y, so an upward swipe makes totalY negative: y going 100, 60, 20 sums
       // to -80.
       totalY += newY - initY;
       initY = newY;
+      if (velocityTracker != null) {
+        velocityTracker.addMovement(event);
+      }
       Log.i("popview---touch", "" + totalY);
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-      // Same limit as the intercept path; callBack is called without a null check.
-      if (totalY < outEdge) {
+      float velocityY = 0;
+      if (velocityTracker != null) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+      // A long upward swipe or a short fast upward flick both count; callBack is called without a
+      // null check.
+      if (totalY < outEdge || (totalY < 0 && velocityY < flingEdge)) {
         callBack.onTouchOut();
       }
     }
-    // Returning true keeps the rest of the gesture coming to this view after DOWN.
-    return true;
   }
 
   public static int dip2px(Context context, float dpValue) {
@@ -70,22 +103,18 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    Log.i("popview---touch", "touch");
-
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      initY = event.getY();
-      totalY = 0;
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      float newY = event.getY();
-      totalY += newY - initY;
-      initY = newY;
-      Log.i("popview---touch", "" + totalY);
-    } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-      if (totalY < outEdge) {
-        callBack.onTouchOut();
-      }
-    }
+    trackGesture(event);
     // Defers to LinearLayout, so children still receive the events this method has counted.
     return super.onInterceptTouchEvent(event);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A gesture cut short by detaching never reaches UP, so the tracker is returned here.
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
